When a floater is shown without the system-alert permission, every status other than granted opens the permission prompt again. Someone who keeps declining can therefore be prompted over and over within one show, and the host never learns that the floater is not going to appear.

Let a host cap how many times one show may prompt, including not at all, and be told once per show when a further prompt is withheld. A permission granted later should still bring the floater up. Negative caps should be rejected. Hosts that set no cap must keep today's behaviour.

The launcher subscribes to the "SYSTEM_ALERT" scenario and reacts to each status it receives. In the switch, anything that is not granted falls to the default branch, which calls PermissionDialogs.launchPermissionShadow without any condition. Nothing there remembers that the user has already been asked, so the number of prompts in one show is simply the number of non-granted statuses that arrive.

That matters because declining the prompt probably makes the scenario report a non-granted status again, which leads straight back to the same call. The host has no say in this and gets no signal either. It can call dismiss to end the subscription, but it has nothing to tell it when that would be sensible, or when to fall back to something inside its own screen.

I want the cap to be optional. Some hosts probably rely on the repeated prompting, and I have no reason to alter what they get. The default limit is therefore Integer.MAX_VALUE, exposed as UNLIMITED_PERMISSION_PROMPTS so a host can also restore it by name. Using the largest int rather than a marker such as -1 keeps the check to a single comparison, and the counter cannot overflow because it stops growing once it equals the limit.

The setting belongs in a setter next to setShophookId, not in the constructor. The floater controller creates the launcher as an anonymous subclass through the existing constructor, then sets the shophook id and calls showWithContent with a title and message. A further constructor parameter would break that, or force an overload for something most hosts will not use. The limit and the listener go into one method because they describe one decision: how often to ask, and whom to tell when the asking stops. The listener may be null for a host that only wants fewer prompts.

One alternative is to dispose the subscription once the limit is reached. I decide against it, because the user may still grant the permission from the system settings, and a grant that arrives while the subscription lives should show the floater. So reaching the limit withholds only the prompt. Leaving the subscription in place also keeps dismiss as the one way for a host to say it has given up.

The count has to be per show. showWithContent already disposes the previous subscription before subscribing anew, so the spot between those two steps is the right one to set the counter to zero and clear the reported flag. Doing it after subscribing would be wrong: a status delivered during the subscribe call would be counted and then forgotten. A grant does not reset the count, so a permission that is granted and then revoked within the same show continues with whatever allowance is left.

Take a limit of 1 and three denied statuses in one show. Under the present lines launchPermissionShadow runs three times. Under the new lines the first status finds a count of 0, which is below 1, so it prompts and the count becomes 1. The second finds 1 against 1, does not prompt, and calls onPromptLimitReached. The third neither prompts nor calls, since promptLimitReported is already true. With no limit set, all three still prompt exactly as before.

A limit of 0 means never prompt: the first denied status goes directly to the listener. That suits a host which explains the permission in its own words first. A negative number has no sensible meaning, and treating it silently as 0 would hide a mistake, so the setter throws IllegalArgumentException before storing anything.

The awkward case is timing. If the scenario emits its current status during subscribe, which I still have to check, a limit of 0 makes the callback run before showWithContent returns. At that moment showSubscription does not yet hold the new subscription, so calling dismiss from inside the callback would leave that one alive. I state this in the Javadoc and ask hosts to dismiss after showWithContent returns in that case. Restructuring how the subscription is held would be a larger change than this option deserves. The callback also runs on whatever thread delivers the status, which is probably the main thread, as the same branch opens the prompt.

The class comment says the launcher asks for the permission whenever it is not granted, and the comment in the default branch says the same, so both need to mention the limit. Tests should pin down the default with several denied statuses, the limit of 1 sequence above, a limit of 0, a null listener, a negative limit, a second showWithContent starting with a fresh allowance, and a grant after the limit is reached still leading to the floater.

@@ -1,8 +1,9 @@
 /*
  * Shows a floater through FloatersService once the system-alert permission scenario reports
- * granted, and asks for the permission otherwise. While no service is held, a grant starts and
- * binds the service, and the connection callback shows the floater built from the subclass's
- * createFloaterArgs. Later grants call showFloater on the held service directly. dismiss disposes
+ * granted, and asks for the permission otherwise, at most as many times per show as the optional
+ * prompt limit allows. While no service is held, a grant starts and binds the service, and the
+ * connection callback shows the floater built from the subclass's createFloaterArgs. Later grants
+ * call showFloater on the held service directly. dismiss disposes
  * the subscription, unbinds and stops the floaters, and both it and each grant log analytics
  * carrying any shophook id set beforehand.
  */
@@ -31,6 +32,10 @@
      * Analytics bundle key under which the shophook id is sent, when one has been set.
      */
     public static final String ANALYTICS_SHOPHOOK_ID_KEY = "item_name";
+    /**
+     * Default prompt limit: every status other than granted opens the permission prompt.
+     */
+    public static final int UNLIMITED_PERMISSION_PROMPTS = Integer.MAX_VALUE;
     private static final String ANALYTICS_SC_BOT_OPENED = "SC_Bot_Opened";
     private static final String ANALYTICS_SC_BOT_DISMISSED = "SC_Bot_Dismissed";
 
@@ -47,6 +52,14 @@
      */
     private Disposable showSubscription;
     private String shophookId;
+
+    private int permissionPromptLimit = UNLIMITED_PERMISSION_PROMPTS;
+    private PermissionPromptListener permissionPromptListener;
+    /**
+     * Both cover a single show; showWithContent resets them.
+     */
+    private int permissionPromptCount = 0;
+    private boolean promptLimitReported = false;
 
     private FloatersService floatersService;
     private final ServiceConnection floatersServiceConnection = new ServiceConnection() {
@@ -94,6 +107,30 @@
         void onDismiss();
     }
 
+    public interface PermissionPromptListener {
+        /**
+         * Called at most once per show, when the permission is still not granted and the prompt
+         * limit keeps the prompt from opening again. A later grant still shows the floater unless
+         * dismiss is called. This can run before showWithContent returns; in that case call
+         * dismiss only after it has returned.
+         */
+        void onPromptLimitReached();
+    }
+
+    /**
+     * Limits how often one show may open the permission prompt. Set it before showWithContent.
+     *
+     * @param limit    prompts allowed per show; 0 never prompts
+     * @param listener told when a prompt is withheld, may be null
+     */
+    public void setPermissionPromptLimit(int limit, PermissionPromptListener listener) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Permission prompt limit must not be negative");
+        }
+        this.permissionPromptLimit = limit;
+        this.permissionPromptListener = listener;
+    }
+
     public void setShophookId(String shophookId) {
         this.shophookId = shophookId;
     }
@@ -106,6 +143,8 @@
         if (showSubscription != null) {
             showSubscription.dispose();
         }
+        permissionPromptCount = 0;
+        promptLimitReported = false;
         showSubscription = permissionManager.observeScenario("SYSTEM_ALERT")
                 .subscribe(permission -> {
 
@@ -131,8 +170,17 @@
 
                         default:
                             // Any status other than granted opens the permission prompt for the
-                            // scenario rather than showing anything.
-                            PermissionDialogs.launchPermissionShadow(context, permissionScenario);
+                            // scenario rather than showing anything, until the prompt limit is
+                            // used up. After that the listener is told, once per show.
+                            if (permissionPromptCount < permissionPromptLimit) {
+                                permissionPromptCount++;
+                                PermissionDialogs.launchPermissionShadow(context, permissionScenario);
+                            } else if (!promptLimitReported) {
+                                promptLimitReported = true;
+                                if (permissionPromptListener != null) {
+                                    permissionPromptListener.onPromptLimitReached();
+                                }
+                            }
                             break;
 
 
